The promotion dialog can outlive the activity it was opened on. If that activity is destroyed while the dialog is up, for example by a rotation, the shared instance goes on holding the dialog and, through it, the dead activity. The next promotion then tries to dismiss a dialog whose window the system has already removed, which can crash the app. The dialog should go away together with its activity. That must not count as the user cancelling, so neither callback runs, and the dialog need not reopen by itself. Calls made today must keep working unchanged.

The shared instance keeps the current dialog in its dialog field, and the only thing that empties that field is the dismiss listener. So the field is right only as long as every dialog really gets dismissed. An image tap dismisses, the close button calls d.cancel(), which also ends in a dismissal, and a newer promotion dismisses the older one. What is missing is the activity going away underneath the dialog. Nothing here reacts to that, so the dialog is never dismissed in that case.

The consequence is twofold. First, the instance is a singleton and lives as long as the process, so a stale dialog keeps its destroyed activity and the inflated views in memory until another promotion is shown. Second, Android tears down the windows that belong to a destroyed activity by itself, but it does not tell the Dialog object. As far as that object knows it is still showing, so isShowing() goes on returning true.

That makes the check at the top of showActivityDialog a trap. Say activity A shows dialog d1 and the device rotates without the user closing it. A is destroyed, B takes its place, and dialog still refers to d1. When a promotion is then requested for B, dialog != null && dialog.isShowing() is true, so dialog.dismiss() runs on a view that the window manager no longer has. The platform normally answers that with an IllegalArgumentException, and the new promotion never appears. MainFragment calls this with getActivity(), and a recreated fragment probably asks for its promotion again, so the sequence is easy to reach unless the activity opts out of recreation, which I would still have to check.

I could wrap that one dismiss() call in a try/catch. It would stop the crash, but the dead activity would stay referenced until the next promotion, and a genuine mistake in the same place would be swallowed. I could also add a public method for activities to call from onDestroy(), but then every caller has to remember it, and the existing call would gain nothing until someone changes it. The knowledge of which dialog belongs to which activity lives here, so the cleanup belongs here too.

Application.ActivityLifecycleCallbacks gives me that without touching callers. The activity reports its destruction from its own onDestroy(), which comes before the system clears away leftover windows, so a dismiss() at that moment still finds the dialog attached. I put this in a small private nested class, HostWatcher, that holds one activity and one dialog, and dismisses the dialog when exactly that activity is destroyed. The callbacks report every activity in the app, hence the identity comparison with host; some other screen closing must leave the promotion alone. The remaining callback methods are empty because the interface demands them.

I tie one watcher to each dialog instead of keeping a single one in a field of the shared instance. When a newer promotion replaces an older one, the older dialog's dismiss callback can arrive after the newer dialog has been stored; the existing dialog == d check is there for precisely that. A shared watcher field would need the same care. With a local final variable captured by the listener, each dialog stops its own watcher and cannot switch off the one for its successor.

Registration must be undone, or I would swap one leak for another, since the application would hold the watcher and the watcher holds the activity. The dismiss listener is the right place, because every way out passes through it: tap, close button, back key, replacement and now destruction. I call watcher.stop() there unconditionally, outside the dialog == d check, since a replaced dialog has to release its watcher too. I call watcher.start() only after d.show() has returned, so a failing show() leaves nothing registered. The dismiss listener is delivered through a message on the main thread, so it cannot run before start() does.

The watcher uses dismiss() and not cancel(). The cancel listener means that the user turned the promotion down, and a rotation says nothing of the kind. The click callback is not involved either. So on destruction neither callback runs, which is also what happens today when the activity disappears, and the caller stays free to show the promotion again.

Going back to A, B and d1 with the new lines: when A is destroyed, activity == host holds, d1 is dismissed while its window is still there, and its dismiss listener then unregisters the watcher and sets dialog to null. When B asks for its promotion, the check sees null and a fresh dialog is built. Even if that request came before the listener had been delivered, isShowing() would already be false for d1 and the dismiss() would be skipped.

The ordinary path barely changes. If the user presses the close button, d.cancel() fires the cancel listener as now, the dismissal follows, the watcher is unregistered and dialog becomes null. If the activity is destroyed later on, no watcher is left to react. The signature of showActivityDialog stays as it is, so the call in MainFragment compiles and behaves as before.

A test should pin down four things, probably with an instrumented or simulated activity. Recreating the activity with the dialog up and then showing another promotion must not throw and must leave one dialog on screen. The cancel listener must stay silent on destruction but still fire for the close button. Destroying an unrelated activity must leave the dialog up. And replacing one promotion with another on the same activity, then destroying it, must take down the second dialog, which proves that the first one's late dismiss callback does not disarm the second watcher.

@@ -3,14 +3,18 @@
  * currently on screen. Each call dismisses the previous dialog, builds a new one, and loads the ad
  * image with Glide. Tapping the image dismisses and then runs the click callback; the close button
  * cancels, which runs the cancel callback. A dismiss listener clears the remembered reference.
+ * Each dialog is watched together with its activity and is dismissed when that activity is
+ * destroyed, without running either callback.
  */
 package com.telvatix.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
             return;
         }
         // At most one promotion dialog stays on screen; an earlier one is dismissed before the new
-        // one is built.
+        // one is built. A dialog whose activity was destroyed is no longer showing here, because
+        // its HostWatcher has dismissed it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -86,9 +91,12 @@
                 d.cancel();
             }
         });
+        final HostWatcher watcher = new HostWatcher(activity, d);
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // Every dialog stops its own watcher, even when a newer dialog has replaced it.
+                watcher.stop();
                 // If an older dialog's dismiss callback arrives after a newer one is stored, this
                 // check keeps the newer reference.
                 if (dialog == d) {
@@ -98,5 +106,62 @@
         });
         dialog = d;
         d.show();
+        // Started only once the dialog is up, so a failing show() leaves nothing registered.
+        watcher.start();
+    }
+
+    /**
+     * Dismisses one dialog when the activity it was opened on is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog hostedDialog;
+
+        HostWatcher(Activity host, Dialog hostedDialog) {
+            this.host = host;
+            this.hostedDialog = hostedDialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // dismiss, not cancel: the user has not turned the promotion down. The dismiss
+            // listener then stops this watcher.
+            if (activity == host) {
+                hostedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
